The song list only supports two gestures today: tapping a row plays that track, and the menu button opens a menu for that single track. There is no way to pick several songs at once, for example to queue, add to a playlist or delete them together. The list should let a screen opt in to a multi-select mode. A long press starts it, and taps then toggle rows. Selected rows look selected even after scrolling. The hosting screen learns when the mode starts, ends or changes, and can read the chosen tracks in list order. Screens that do not opt in should behave exactly as now.

Right now getNormalView binds each row and then installs two click listeners. The row root forwards a tap to onPlayTrack, and the menu button forwards to onShowMenu with the button as an anchor. Both are looked up through mOnSongListener at click time. No long-press handling exists, and the adapter keeps no per-row state beyond what the ViewHolder caches and the image-failure flag on TrackObject. Any screen that wants to act on several tracks therefore has nothing to build on. It would need its own bookkeeping, plus a way to redraw rows, which only the adapter can do correctly because of view recycling.

The recycling is the real reason this belongs inside the adapter. A row view that showed one track is rebound to another when the list scrolls. Any "selected" look applied from outside would stick to the view rather than to the track. So selection has to be stored per track and re-applied on every bind, the same way the listeners are already replaced on every bind. The existing comment about replacing listeners so a recycled row acts on its current track states exactly this principle. I extend it to the visual state.

I keep the selection in a set of TrackObject references. I do not put a flag on TrackObject the way the image-failure flag works, for two reasons. First, a flag on the model would leak between the eight screens that build their own SongAdapter, probably over shared track objects. Selecting a song in one list would then mark it in another. Second, I cannot rely on what equals means for TrackObject. For that reason the set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. Identity also matches how the listeners already capture the exact mTrackObject instance taken from mListObjects.

On every bind the row computes whether it is selected. The result is true only when the adapter is in selection mode and the set contains this track. That value goes into setActivated on mLayoutRoot. The menu button is set INVISIBLE in selection mode and VISIBLE otherwise. Both are written unconditionally, so a recycled row never keeps a stale activated state or a hidden menu. I use INVISIBLE rather than GONE so the title and artist text do not reflow when the mode toggles. Hiding the menu also means no menu tap can reach onShowMenu while selecting, so that listener needs no change. The activated look depends on the row background reacting to the activated state, which still has to be checked in the item layout.

The root click listener gains one branch. In selection mode a tap toggles the track and returns. Otherwise it keeps the current guarded call to onPlayTrack. A long-press listener is added on the root. If no selection listener is registered it returns false, so long presses stay unhandled, just as in screens today. With a listener it either starts selection mode with that one track, or toggles the track if the mode is already on. Making the feature opt-in through a separate listener is deliberate. Every current screen implements OnSongListener as an anonymous class, so adding methods to that interface would break all of them. A second interface, with its own setter, leaves every existing construction and setOnSongListener call compiling and behaving as it does now.

The new listener has two callbacks. One reports that the mode has been entered or left, which a screen would use to show or hide an action bar. The other reports the new selected count after each change. I pass a count rather than the list, because a screen that needs the tracks can ask for them. Building an ArrayList on every toggle just to update a title would be wasteful.

Leaving the mode happens in two ways. When the last selected track is toggled off, the adapter leaves selection mode on its own. An empty selection mode, with taps that neither play nor select anything meaningful, would be confusing. A public clearSelection lets the screen end it explicitly, for example when its action mode finishes or the user presses back. clearSelection does nothing when the mode is already off, so calling it defensively never fires a spurious "mode ended" callback. Setting the selection listener to null also clears the selection, so the adapter is never stuck in a mode that nothing can observe or end.

The list can change underneath the selection. A track might be removed from mListObjects while still being in the set. I do not try to prune the set on every data change, because I do not control how callers mutate the list. Instead getSelectedTracks walks mListObjects in order and collects the tracks that are in the set. That gives the result in list order rather than tap order, and stale entries simply never appear. The count reported to the listener is derived from that same walk, so the number on screen always matches what a bulk action would receive. When the mode is off, getSelectedTracks returns an empty list.

Redrawing uses notifyDataSetChanged after each change of mode or selection. DBBaseAdapter is probably a BaseAdapter subclass, so that call rebinds the visible rows through getNormalView, which re-applies the activated state and menu visibility. I could instead touch only the tapped row's views directly. But entering or leaving the mode changes every visible row's menu button, so a full rebind is needed there anyway. Using it uniformly keeps a single code path for the visual state.

Here is an example. Take a list holding tracks A, B and C, in a screen that has registered a selection listener. Today a long press on B does nothing and a tap on C plays C. Under the new code the long press on B enters selection mode. B's row becomes activated, all three menu buttons become invisible, and the listener receives onSelectionModeChanged(true), then onSelectionChanged(1). A tap on C now does not play anything. The count goes to 2, and getSelectedTracks returns B, C. If B is then tapped and then A, the result is A, C, in list order. Tapping A and then C again drops the count to zero. That calls clearSelection, which fires onSelectionModeChanged(false) and restores the menus.

In a screen that never registers the selection listener, a long press on B returns false. A tap on B goes straight to onPlayTrack(B), exactly as today. The image loading, text binding and typeface handling are untouched.

A few edge cases need care. A long press while already in selection mode toggles rather than restarting, so it cannot wipe an existing selection. The long-press listener reads the selection listener at press time, the same way the click listeners read mOnSongListener. So registering or clearing it after rows are on screen takes effect immediately. A row bound while the mode is off always gets activated false, even if its track is still in the set from an earlier session. The set is also cleared when the mode ends, so that case should not arise.

Tests should pin down several behaviours. Without a selection listener, long press is not consumed and taps still call onPlayTrack. With one, a long press enters the mode with a count of 1. Taps toggle, and the count is reported after each toggle. Deselecting the last track ends the mode with a single false callback. clearSelection outside the mode produces no callback. getSelectedTracks follows list order and omits tracks no longer in the list. After scrolling, a recycled row shows the activated state and menu visibility of its new track, not its old one.

The header comment and the comments near the click listeners are updated. They should mention that taps toggle instead of playing while selecting, and that three listeners, not two, are replaced on each bind.

@@ -5,7 +5,9 @@
  * as the view's tag, so recycled rows skip the findViewById lookups. A failed image load is
  * recorded on the TrackObject itself, so later binds of that track go straight to the text
  * drawable. Taps on the row and on its menu button are forwarded to an optional OnSongListener,
- * which is looked up at click time.
+ * which is looked up at click time. When an OnSongSelectionListener is registered, a long press
+ * starts a multi-select mode in which taps toggle rows instead of playing them; the selection is
+ * kept per track, so it survives row recycling.
  */
 package musicplayer.colors.musicplayer.adapter;
 
@@ -28,6 +30,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zensatix.mp3player.R;
 
@@ -43,6 +48,12 @@
 	private DisplayImageOptions mCircleTrackOptions;
 
 	private OnSongListener mOnSongListener;
+	private OnSongSelectionListener mOnSongSelectionListener;
+
+	// Selection is kept by track identity and only here, so other adapters over the same tracks
+	// are not affected.
+	private final Set<TrackObject> mSelectedTracks = Collections.newSetFromMap(new IdentityHashMap<TrackObject, Boolean>());
+	private boolean isSelectionMode;
 
 	@Override
 	public View getAnimatedView(int position, View convertView, ViewGroup parent) {
@@ -126,16 +137,45 @@
 			mHolder.mImgTrack.setImageDrawable(mTrackObject.getTextDrawable());
 		}
 
-		// Both listeners are replaced on every bind so that a recycled row acts on the track it
+		// In selection mode a selected row is drawn in its activated state, and the menu button is
+		// hidden so that a tap can only change the selection. Both are reset on every bind because a
+		// recycled row may still carry the state of the track it showed before.
+		boolean isSelected = isSelectionMode && mSelectedTracks.contains(mTrackObject);
+		mHolder.mLayoutRoot.setActivated(isSelected);
+		mHolder.mImgMenu.setVisibility(isSelectionMode ? View.INVISIBLE : View.VISIBLE);
+
+		// All listeners are replaced on every bind so that a recycled row acts on the track it
 		// now shows, not on the one it showed before.
 		mHolder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until setOnSongListener has been called.
+				// While tracks are being selected a tap toggles the row instead of playing it.
+				if (isSelectionMode) {
+					toggleSelection(mTrackObject);
+					return;
+				}
+				// Outside selection mode taps are ignored until setOnSongListener has been called.
 				if (mOnSongListener != null) {
 					mOnSongListener.onPlayTrack(mTrackObject);
 				}
+			}
+		});
+
+		mHolder.mLayoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a selection listener long presses stay unhandled, as they always were.
+				if (mOnSongSelectionListener == null) {
+					return false;
+				}
+				if (isSelectionMode) {
+					toggleSelection(mTrackObject);
+				} else {
+					startSelectionMode(mTrackObject);
+				}
+				return true;
 			}
 		});
 
@@ -173,6 +213,85 @@
 	}
 
 	/**
+	 * Registering a listener enables the long-press selection mode; passing null disables it and
+	 * drops any selection in progress.
+	 */
+	public void setOnSongSelectionListener(OnSongSelectionListener mOnSongSelectionListener) {
+		this.mOnSongSelectionListener = mOnSongSelectionListener;
+		if (mOnSongSelectionListener == null) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return isSelectionMode;
+	}
+
+	/**
+	 * Returns the selected tracks in list order; tracks no longer in the list are left out, and
+	 * the result is empty outside selection mode.
+	 */
+	public ArrayList<TrackObject> getSelectedTracks() {
+		ArrayList<TrackObject> mListSelected = new ArrayList<TrackObject>();
+		if (!isSelectionMode) {
+			return mListSelected;
+		}
+		for (int i = 0; i < mListObjects.size(); i++) {
+			TrackObject mTrackObject = (TrackObject) mListObjects.get(i);
+			if (mSelectedTracks.contains(mTrackObject)) {
+				mListSelected.add(mTrackObject);
+			}
+		}
+		return mListSelected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedTracks().size();
+	}
+
+	/**
+	 * Leaves selection mode and redraws the rows; does nothing when the mode is already off.
+	 */
+	public void clearSelection() {
+		if (!isSelectionMode) {
+			return;
+		}
+		isSelectionMode = false;
+		mSelectedTracks.clear();
+		notifyDataSetChanged();
+		if (mOnSongSelectionListener != null) {
+			mOnSongSelectionListener.onSelectionModeChanged(false);
+		}
+	}
+
+	private void startSelectionMode(TrackObject mTrackObject) {
+		isSelectionMode = true;
+		mSelectedTracks.clear();
+		mSelectedTracks.add(mTrackObject);
+		notifyDataSetChanged();
+		if (mOnSongSelectionListener != null) {
+			mOnSongSelectionListener.onSelectionModeChanged(true);
+			mOnSongSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private void toggleSelection(TrackObject mTrackObject) {
+		if (!mSelectedTracks.remove(mTrackObject)) {
+			mSelectedTracks.add(mTrackObject);
+		}
+		// Deselecting the last track ends selection mode instead of leaving an empty one.
+		int mSelectedCount = getSelectedCount();
+		if (mSelectedCount == 0) {
+			clearSelection();
+			return;
+		}
+		notifyDataSetChanged();
+		if (mOnSongSelectionListener != null) {
+			mOnSongSelectionListener.onSelectionChanged(mSelectedCount);
+		}
+	}
+
+	/**
 	 * onPlayTrack fires on a tap anywhere on the row root; onShowMenu also passes the tapped menu
 	 * button, for example as a popup anchor.
 	 */
@@ -181,4 +300,14 @@
 
 		void onShowMenu(View v, TrackObject mTrackObject);
 	}
+
+	/**
+	 * onSelectionModeChanged fires when a long press starts selection mode and when it ends;
+	 * onSelectionChanged reports the selected count after each change while the mode is on.
+	 */
+	public interface OnSongSelectionListener {
+		void onSelectionModeChanged(boolean isSelectionMode);
+
+		void onSelectionChanged(int selectedCount);
+	}
 }
